The text in this file does not tell a reader when a position is really saved. The header mentions only a comparison and the movies and series restriction, the tolerance is a bare 6 inside a long condition, and the fields called item and repository hold a player state and a view model, with nothing to say so. Make the saving rule, its tolerance and the role of each field clear from the file's own wording and layout. Which content gets saved must not change, and the public field names must stay as they are.

The class makes one decision, whether to call savePosition, and the header is where a reader looks for it first. Today it says that the first item's stage is compared with the saved position and that only movies and series count. It leaves out three parts of the actual condition: the id must be non-null, the saved position must be above 0, and a stage slightly short of the saved position is still good enough. Someone relying on the header would expect a plain comparison and would be surprised by each of these.

The condition itself is the second obstacle. It packs five tests into one line, and the 6 stands there without a name. The comment above it works through an example with 100, 95 and 93, which is helpful, but the reader has to infer that 6 is a tolerance and that it applies only downwards. A stage far above the saved position also passes, and nothing says so.

The fields add a smaller confusion. The one called item is a PlayerUiState, while the header uses the word item for an entry of the list reached through stateHolder. The one called repository is a PlayerViewModel. Renaming them would be the most direct cure, but they are public, and other files may read them by name. A short comment on each gives the same information without that risk, so I leave the declarations alone.

For the condition I prefer a private constant and three named booleans inside invokeSuspend to a separate helper method. The values are already locals there, and a helper would need most of them passed in for a single use. The null check on the id stays inline, since it already reads clearly and a name would add nothing. The header can then refer to the tolerance by its constant's name, so the number is stated in one place only, apart from the worked example.

Behaviour has to stay exactly the same, and I can check that from the expressions. The two type comparisons keep their meaning when MOVIES is used directly instead of through a local. The subtraction stays on the saved position, in the same form as now, so I am not rearranging any integer arithmetic. The order of the tests changes a little, but the position tests work on two local ints and have no side effects, so the result of the conjunction cannot differ. The getSavedPosition call still happens before any of it, for every content type and for a null id as well.

Take a movie with a non-null id and a saved position of 100. At stage 95 the present line evaluates 95 >= 94 and 100 > 0 and makes the call; the new lines set reachedSavedPosition and hasSavedPosition to true and make the same call. At stage 93 the comparison 93 >= 94 fails both before and after, and nothing is saved. At stage 140 both versions save, which the new example comment states openly.

The empty list deserves a clearer remark too. It counts as stage 0, and the present comment stops there. With a saved position of 4 the comparison is 0 >= -2, so the call is made even though there is no first item; with 7 it is 0 >= 1 and no call follows. That holds before and after. I do not want to judge here whether saving in that case is desired, only to make it readable. The comment on the null id also points at the condition below, and I reword it so that it names the check it depends on.

No caller should notice any of this, because the constant is private and everything else is comments and locals. A test worth having would pin the boundaries: with 100 saved, stage 94 saves and 93 does not; a saved position of 0 never saves; a null id never saves; a type other than the two never saves; and an empty list saves at 6 but not at 7. It should probably use a stand-in view model that records savePosition calls, and it should give the same answers before and after the rewording.

@@ -1,8 +1,13 @@
 /*
  * Coroutine body that decides whether to call PlayerViewModel.savePosition for a player state and
- * content id. It compares the stage of the first item in the item source with the position the
- * view model has saved, and acts only for movies and series. It never suspends: invoke builds a
- * fresh copy through create and runs invokeSuspend once.
+ * content id. The call is made only when all of the following hold:
+ *   - the content type is MOVIES or SERIES
+ *   - the content id is not null
+ *   - the view model already has a saved position above 0 for that type and id
+ *   - the stage of the first item in the item source has reached that position, where a stage up
+ *     to SAVE_MARGIN below it still counts as reached
+ * The stage itself is not passed on: savePosition receives only the content type and the id.
+ * It never suspends: invoke builds a fresh copy through create and runs invokeSuspend once.
  */
 package app.core;
 
@@ -15,9 +20,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class WatchPositionSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far the first item's stage may lie below the saved position and still count as having
+    // reached it.
+    private static final int SAVE_MARGIN = 6;
+
+    // Source of the item list; only the first entry of that list is used.
     public final ItemListSource stateHolder;
+    // Player state that supplies the content type. It is not an entry of the item list.
     public final PlayerUiState item;
+    // View model that is asked for the saved position and receives the savePosition call.
     public final PlayerViewModel repository;
+    // Id of the content the position belongs to. It may be null, and then nothing is saved.
     public final String contentId;
 
     public WatchPositionSaver(Continuation continuation, ItemListSource itemSource, PlayerUiState playerUiState, PlayerViewModel playerViewModel, String contentId) {
@@ -49,21 +62,25 @@
         // A failed resumption result is rethrown before any work is done.
         ResultKt.throwOnFailure(result);
         WatchEntry watchEntry = (WatchEntry) CollectionUtils.firstOrNull((List) this.stateHolder.getState().items);
-        // An empty item list counts as stage 0.
+        // An empty item list counts as stage 0, which still reaches a saved position of up to
+        // SAVE_MARGIN.
         int stage = watchEntry != null ? watchEntry.stage : 0;
         PlayerUiState playerUiState = this.item;
         ContentType2 contentType = playerUiState.contentType;
         String id = this.contentId;
-        // A null id is looked up under the empty string but is never saved, because the condition
-        // below also requires a non-null id.
+        // A null id is looked up under the empty string but is never saved: the id != null check
+        // before savePosition rules it out.
         String key = id == null ? "" : id;
         PlayerViewModel playerViewModel = this.repository;
         int savedPosition = playerViewModel.getSavedPosition(contentType, key);
-        ContentType2 movies = ContentType2.MOVIES;
         ContentType2 currentType = playerUiState.contentType;
-        // Example: with a saved position of 100, stage 95 passes since 95 >= 94, but stage 93 does
-        // not; a saved position of 0 never passes.
-        if ((currentType == movies || currentType == ContentType2.SERIES) && id != null && stage >= savedPosition - 6 && savedPosition > 0) {
+        boolean savableType = currentType == ContentType2.MOVIES || currentType == ContentType2.SERIES;
+        // A saved position of 0 never leads to a save, whatever the stage is.
+        boolean hasSavedPosition = savedPosition > 0;
+        // Example: with a saved position of 100, stage 95 counts as reached since 95 >= 94, but
+        // stage 93 does not. There is no upper limit, so stage 140 counts as well.
+        boolean reachedSavedPosition = stage >= savedPosition - SAVE_MARGIN;
+        if (savableType && id != null && hasSavedPosition && reachedSavedPosition) {
             playerViewModel.savePosition(currentType, id);
         }
         return Unit.INSTANCE;
